Tapping a home-screen button twice in quick succession, or tapping a second button while the first screen's shared-element transition is still running, opens more than one screen. The user then has to press back through duplicate Novena, Litany, Chaplet or Prayers screens. The home screen should open only one screen per visit and take taps again once the user comes back to it.

Each of the four cases in `onClick` builds an Intent and an `ActivityOptions.makeSceneTransitionAnimation` bundle, then calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` only queues the new activity, and the shared-element animation takes a noticeable moment to play. During that time `MainActivity` is still in front and its buttons still accept clicks. Every extra tap that gets through starts another activity on top of the first one.

Take two quick taps on `btn_main1`. Today both reach `case R.id.btn_main1`, so two `Novena` instances are stacked and back has to be pressed twice. The same happens with a tap on `btn_main1` followed at once by a tap on `btn_main3`: `Novena` and then `Chaplet` both start, and both try to take over `imageView` as their shared element. With the fix, the first tap starts `Novena` and marks the home screen as launching. The second tap reaches `onClick`, sees the mark and returns without doing anything, so only `Novena` opens. When the user presses back, `MainActivity` resumes, the mark is cleared, and the next tap works normally.

I will use a boolean field, `isLaunching`. It is checked at the top of `onClick` and cleared in an `onResume` override that calls `super.onResume()` first, so whatever `BasicAct` does there probably still runs. I set the field once, after the switch, rather than in each of the four cases. To make that safe, the switch gets a `default: return;` branch, so a click from any other view still does nothing and does not lock the buttons. Setting the flag after `startActivity` is enough: clicks are delivered one at a time on the main thread, so no second click can run before the flag is set. I am not disabling the four `TextView`s instead. That would mean touching each view in two places and could change how they look while the transition plays, and a single flag keeps the fix in one spot.

Clearing the flag in `onResume` rather than `onRestart` covers every way back to this screen, including the first resume after `onCreate`, where the flag is already false. The onboarding and paywall redirects in `onCreate` never touch the flag, so they behave as before. Only clicks sent to `onClick` are affected. If `MainActivity` is recreated, the new instance starts with the flag false, which is what should happen.

A Robolectric test in the style of the existing `UserTest` should pin this down. Set the onboarding-done preference, open `MainActivity`, and perform two clicks on `btn_main1`. Check that exactly one started activity is recorded and that a second `getNextStartedActivity()` returns null. Then drive the activity through pause and resume, click again, and check that a new `Novena` intent is started.

@@ -23,6 +23,10 @@
 
     TextView btn_main1, btn_main2, btn_main3, btn_main4;
     ImageView imageView;
+
+    // Set once a screen has been started from a button; further taps are ignored until this
+    // activity resumes, so a double tap cannot open the same or another screen twice.
+    boolean isLaunching;
 
     DialogFragment dlg1;
 
@@ -67,7 +71,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLaunching = false;
+    }
+
     public void onClick(View v) {
+        // A screen is already being opened; wait until the user comes back here.
+        if (isLaunching) {
+            return;
+        }
         // Only the four button ids are handled; any other view does nothing.
         switch (v.getId()) {
             case R.id.btn_main1:
@@ -115,6 +129,9 @@
 
                 break;
 
+            default:
+                return;
         }
+        isLaunching = true;
     }
 }
